Once an attachment has been saved on the phone, tapping "查看" always opens that saved copy. If the document is replaced on the server, or the saved file is damaged, the user has no way from the list to get a good one. Holding the "查看" button should offer to fetch the attachment again, say when the present copy was saved, and ask before that copy is deleted. If it cannot be deleted, the user should be told and the copy kept. With nothing saved yet, holding should act like a tap. A plain tap must behave as it does today.

The need comes from one branch in openAttachment. The method works out a file from the row's "附件名称", and if file.exists() is true it hands that file straight to the onOpen callback. Only the other branch fetches anything. The comment above the check says it openly: a file already on disk is opened as is and not downloaded again.

That is a sensible default for a phone on a slow connection, but it is also final. Existence is the only thing tested, so an old version of a document and a damaged file both count as good. Every later tap opens the same bytes, and the list offers nothing else. The only remedy is to clear the app's cache or hunt for the file by hand in the downloads folder.

Take a row whose "附件名称" is "a/b.pdf", with a b.pdf in the cache folder saved on 2024-03-05 at 09:30. Under the present lines a tap reduces the name to "b.pdf", finds the file and opens it. Holding the button does no better: bindItem sets only a click listener there, so the platform treats a long press as an ordinary click on release and the March copy opens again. If the server's document changes in April, the user still reads March.

I want an explicit action by the user and no automatic check. Comparing the saved copy with the server would need a size, a version or a date for the remote document, and nothing in this code reads such a value from the row. Always downloading would give up the quick open, and probably offline reading too. An expiry age would be a guess that suits some documents and not others. The person looking at the document is the one who knows it is wrong.

A long press on the existing button is the smallest place to put this. The last head's cell is already the attachment's control, and the cells before it carry row text, so a second visible button would need a column that the heads do not provide. The weakness is that a long press is hard to discover. I accept that, because the label "查看" and the layout stay as they are, and the action is meant for the occasional bad copy.

Replacing a copy means deleting it, so I ask first. If the phone is offline, the old document is gone and the new one does not arrive, and a slip of the finger should not cause that. The dialog carries the bare attachment name as its title and states when the file was saved, taken from lastModified(). That date is what lets the user judge whether the copy is likely to be out of date. Cancelling leaves the file untouched.

For the fetch itself I do not want a second download path. openAttachment already downloads whenever the file is missing, so once the old copy is deleted I can simply call it again. The title, the request, the target path and the error handler then stay the same for a first download and a repeated one. A failure is reported the way it is now: the handler shows its "下载失败" message through the adapter's context.

The alternative is a boolean on openAttachment that skips the existence test. It would leave the old file in place while the dialog writes to the same path, and whether that dialog truncates, appends or refuses is something I would still have to check. Deleting first avoids the question, because the dialog meets the same situation as on a first download.

The long press needs the same file that the tap uses, and today that file is computed in the middle of openAttachment. Copying the name handling and the choice of folder would invite the two to drift apart, and then a refresh could delete one file while the tap opens another. So I split the computation into attachmentNameOf, which gives the bare name, and localFileOf, which gives the file or null. openAttachment reads both and keeps its order: resolve, return silently if there is no usable file, open if present, otherwise download.

Null from localFileOf stands for the case where isInsideDir is false, which today is a bare return. An empty attachment name ends there as well: the file resolves to the folder itself, and the check requires a path below it. The long press returns quietly on null just as the tap does, so no dialog appears for such a row and nothing is deleted.

If the row has a usable name but no file on disk, there is nothing to replace and a question would be noise. In that case the long press goes to openAttachment and the download starts at once. The file can also vanish between the question and the answer, since the system may clear the cache. That is why refreshAttachment tests exists() before it treats a failed delete() as an error; a file that is already gone is just downloaded.

When delete() does return false on an existing file, calling openAttachment would find the old copy and open it, and the user would take it for the fresh one. That would be worse than doing nothing. So the code stops there, keeps the file and shows a short toast saying that the local attachment could not be deleted and was not downloaded again. This is most likely to matter in the public downloads folder, where the app may not own the file.

With the new lines, the b.pdf example goes like this. A tap still opens the March file. Holding the button shows a dialog titled "b.pdf" with the message "本地附件保存于 2024-03-05 09:30，是否删除并重新下载？". Choosing "重新下载" deletes the file, openAttachment then finds nothing on disk, and the download begins. The long-click listener returns true, so the release does not also trigger the tap and open the old file behind the dialog. Nothing changes for the fragment that creates the adapter, since the constructor is untouched.

Tests should pin down the branches that touch the disk. With a file present, a tap opens it and leaves it in place; a long press followed by "取消" leaves it too; a long press followed by "重新下载" removes it and starts a download to the same path. With no file, a long press downloads without asking. With a delete that fails, no download starts and the file is still there. One further case should hold a row with an empty name and expect neither a dialog nor a deletion.

@@ -5,6 +5,8 @@
  * attachment's bare name to a file under the external cache folder, or the public downloads folder
  * when that is unavailable. It opens the file if it exists; otherwise a DownloadDialogFragment
  * fetches it through GetFileData.api and reports failures through DownloadErrorHandler.
+ * A long press on the same button cell offers to replace a file already on disk: after the user
+ * confirms, the file is deleted and openAttachment downloads it again.
  */
 package app.report;
 
@@ -16,16 +18,21 @@
 
 import app.util.BillUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.ranges.RangesKt;
@@ -55,16 +62,24 @@
         }
     }
 
-    private static final void openAttachment(Map item,
-                                             AttachmentListAdapter adapter, ChooseListFragment chooseListFragment, View it) {
-            DownloadDialogFragment downloadDialogFragment =new DownloadDialogFragment();
+    /**
+     * Bare file name of the row's attachment, or an empty string when the row has none.
+     */
+    private static String attachmentNameOf(Map item) {
             String attachmentName = (String)item.get("附件名称");
         if (attachmentName == null) {
             attachmentName = "";
         }
         // Keeps only the last path component, so a stored name such as "a/b.pdf" becomes "b.pdf"
         // and the file sits directly in baseDir.
-        attachmentName = new File(attachmentName).getName();
+        return new File(attachmentName).getName();
+    }
+
+    /**
+     * The file that holds the row's attachment on this device, whether or not it exists yet.
+     * Null when the resolved file would lie outside the base folder.
+     */
+    private static File localFileOf(Map item, AttachmentListAdapter adapter, ChooseListFragment chooseListFragment) {
         Context context = adapter.context2;
             File file;
             File baseDir;
@@ -74,12 +89,21 @@
             }else {
                 baseDir=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             }
-            file=new File(baseDir, attachmentName);
-            // Returns without any message when the resolved file would lie outside baseDir.
-            if (!isInsideDir(baseDir, file)) {
-                return;
-            }
-            // A file already on disk is opened as is and not downloaded again.
+            file=new File(baseDir, attachmentNameOf(item));
+            return isInsideDir(baseDir, file) ? file : null;
+    }
+
+    private static final void openAttachment(Map item,
+                                             AttachmentListAdapter adapter, ChooseListFragment chooseListFragment, View it) {
+            DownloadDialogFragment downloadDialogFragment =new DownloadDialogFragment();
+            String attachmentName = attachmentNameOf(item);
+            File file = localFileOf(item, adapter, chooseListFragment);
+            // Returns without any message when the row has no usable file.
+            if (file == null) {
+                return;
+            }
+            // A file already on disk is opened as is and not downloaded again; refreshAttachment
+            // deletes it first when the user asks for a new copy.
             if (file.exists()) {
                 downloadDialogFragment.getOnOpen().invoke(file, adapter.context2);
             } else {
@@ -101,6 +125,45 @@
             }
     }
 
+    /**
+     * Asks whether the file on disk should be replaced and tells when it was saved. With no file
+     * on disk there is nothing to replace, so the attachment is downloaded as on a tap.
+     */
+    private static void confirmRefresh(Map item, AttachmentListAdapter adapter,
+                                       ChooseListFragment chooseListFragment, View it) {
+            File file = localFileOf(item, adapter, chooseListFragment);
+            if (file == null) {
+                return;
+            }
+            if (!file.exists()) {
+                openAttachment(item, adapter, chooseListFragment, it);
+                return;
+            }
+            String savedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(file.lastModified()));
+            new AlertDialog.Builder(chooseListFragment.requireContext())
+                    .setTitle(attachmentNameOf(item))
+                    .setMessage("本地附件保存于 " + savedAt + "，是否删除并重新下载？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重新下载", (dialog, which) -> {
+                        refreshAttachment(item, file, adapter, chooseListFragment, it);
+                    })
+                    .show();
+    }
+
+    /**
+     * Deletes the file on disk and calls openAttachment, which downloads a missing file. A file
+     * that cannot be deleted is kept and not opened, so it is not mistaken for a new copy.
+     */
+    private static void refreshAttachment(Map item, File file, AttachmentListAdapter adapter,
+                                          ChooseListFragment chooseListFragment, View it) {
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(it.getContext(), "无法删除本地附件，未重新下载", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            openAttachment(item, adapter, chooseListFragment, it);
+    }
+
     public void bindItem(RowHolder viewHolder, int position) {
             final Map item = (Map)this.getItem(position);
             if (item == null) {
@@ -120,12 +183,18 @@
                 cell.setText(value);
             }
 
-            // the last head column holds the button that opens the attachment
+            // the last head column holds the button: a tap opens the attachment, a long press
+            // offers to download it again
             TextView viewButton = viewHolder.cells[ArraysKt.getLastIndex(ChooseListFragment.getHeads(this.chooseListFragment))];
             viewButton.setText("查看");
                 final AttachmentListAdapter finalAdapter = this;
                 viewButton.setOnClickListener((View.OnClickListener) (v) -> {
                     openAttachment(item,finalAdapter,fragment,v);
+                });
+                viewButton.setOnLongClickListener((View.OnLongClickListener) (v) -> {
+                    confirmRefresh(item,finalAdapter,fragment,v);
+                    // true keeps the tap listener from running when the finger is lifted
+                    return true;
                 });
                 // Cells from the head count up to the holder's cell count are hidden; with 4 heads
                 // and 6 cells, cells 4 and 5 are set GONE.
